The lighter screen's tap handler has become one long method that mixes lighting and putting out the flame, the click sound, and the sound switch. It also carries steps that do nothing useful, such as pausing a click that is released right after, and it repeats the player release found in teardown. Please simplify it so each job reads on its own, without changing what the user sees or hears.

Right now `onClick` does everything for the lighter button inline. It forces `flameAnimation` to loop and then either stops it and hides `flameView`, or fetches the background again, starts it and shows the view. In the stop arm it also pauses `player` when sound is on and the player is playing, and after that branch it releases whatever `player` holds, creates a new click player and starts it if `soundOn` is true. The sound toggle branch has two near-identical arms that flip `soundOn` and set the matching icon. `onDestroy` repeats the same null check and release that the tap handler does.

The pause in the "put out" arm achieves nothing. A few lines later the same `player` is released unconditionally, and `release` already stops a playing `MediaPlayer`. So the pause only adds a condition to read. The `soundOn` test on it even leaves a click playing when sound was switched off mid-click, and the release stops that click anyway. Dropping the pause keeps the result the same in every case. The two sound-toggle arms collapse into a negation plus one `setImageResource` with a conditional resource, which reads as what it is: a switch.

I split the lighter branch into a private `toggleFlame` for the animation and visibility, and a private `playClick` for the sound. `onClick` then becomes a plain dispatch on the view id. The repeated release goes into a private `releasePlayer`, used by both `playClick` and `onDestroy`, and it also sets `player` to null so a released player is never left in the field. I keep `setOneShot(false)` on every tap and the fresh `getBackground()` before starting, instead of moving the looping setup into `onCreate`. Moving it would change how the first automatic start from `onWindowFocusChanged` behaves if the animation list is declared one-shot, and this refactor should not change behaviour. A single listener method with a switch-like body is the existing style, so I keep the `if`/`else if` chain rather than registering separate listeners.

Two examples. With the flame burning, sound on and a click still playing, a tap today goes stop, hide, pause, release, create, start. With the new code it goes stop, hide, release (which stops the click), create, start. In both cases the flame disappears and a fresh click plays. With `soundOn` false, a tap on the sound toggle today takes the first arm and sets `soundOn` to true with `ic_sound_on`. The new line gives the same true value and the same icon, and a second tap gives false and `ic_sound_off` just as the other arm does now.

Nothing outside this class calls these private methods, and the public `onClick`, `onCreate`, `onDestroy` and `onWindowFocusChanged` keep their signatures. The screen test that starts the activity and hands it window focus keeps working. A useful test would tap the lighter button twice after focus and check that the flame view becomes invisible and then visible again. It would also tap the sound toggle twice and confirm that the activity survives destruction after several taps, which exercises the shared release path.

@@ -30,42 +30,50 @@
 	
 	public void onClick(View v) {
 		if (v.getId() == R.id.lighter_button) {
-			// Makes the flame loop until the next tap stops it, not play its frames once.
-			flameAnimation.setOneShot(false);
-			// When the flame is running, it is stopped and hidden, and a playing player is paused
-			// before the new click is created below.
-			if (flameAnimation.isRunning()) {
-				flameAnimation.stop();
-				flameView.setVisibility(View.INVISIBLE);
-				if (soundOn && (player != null) && player.isPlaying()) {
-					player.pause();
-				}
-			} else {
-				// The background is fetched again before starting, so the start applies to the
-				// drawable the view currently shows.
-				flameAnimation = (AnimationDrawable) flameView.getBackground();
-				flameAnimation.start();
-				flameView.setVisibility(View.VISIBLE);
-			}
-			// The click sound is created on every tap (the last one released first) but plays only
-			// when sound is on.
-			if (player != null) {
-				player.release();
-			}
-			player = MediaPlayer.create(this, R.raw.click);
-			if (soundOn && player != null) {
-				player.start();
-			}
+			toggleFlame();
+			playClick();
 		} else if (v.getId() == R.id.back_button) {
 			finish();
 		} else if (v.getId() == R.id.sound_toggle) {
-			if (!soundOn) {
-				soundOn = true;
-				soundToggle.setImageResource(R.drawable.ic_sound_on);
-			} else {
-				soundOn = false;
-				soundToggle.setImageResource(R.drawable.ic_sound_off);
-			}
+			soundOn = !soundOn;
+			soundToggle.setImageResource(soundOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
+		}
+	}
+
+	/**
+	 * Puts out a burning flame and hides it, or lights a put-out flame and shows it.
+	 */
+	private void toggleFlame() {
+		// Makes the flame loop until the next tap stops it, not play its frames once.
+		flameAnimation.setOneShot(false);
+		if (flameAnimation.isRunning()) {
+			flameAnimation.stop();
+			flameView.setVisibility(View.INVISIBLE);
+		} else {
+			// The background is fetched again before starting, so the start applies to the
+			// drawable the view currently shows.
+			flameAnimation = (AnimationDrawable) flameView.getBackground();
+			flameAnimation.start();
+			flameView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Creates the click sound on every tap, releasing (and so stopping) the last one first, but
+	 * plays it only when sound is on.
+	 */
+	private void playClick() {
+		releasePlayer();
+		player = MediaPlayer.create(this, R.raw.click);
+		if (soundOn && player != null) {
+			player.start();
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -88,9 +96,7 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			player.release();
-		}
+		releasePlayer();
 	}
 
 	/**
